The login screen tests cover a first account and the refusals once two accounts are saved, but not the step between them. With one account signed in, nothing checks that a second number can be added through the screen itself. A screen that refused every second number, or dropped the first account on the way, would go unnoticed. Please cover that path: a wrong code leaves the first account in place, the right one makes the second number current, and both stay saved. Also check that refusing a third number leaves the current account alone.

The two tests here sit at the two ends of the account rules. The first one drives the screen by hand: it types 13800000001, gets a code, is refused with a wrong one and ends with that number as the current user. The second starts with signIn("13800000001") and signIn("13800000002") and only then opens the screen, so the limit is already reached before the screen has anything to do. No test has exactly one account saved while the screen is being used.

That middle state is where the two-account limit either works or fails. Suppose the screen counted wrongly and refused a new number as soon as one account was saved. In the first test nobody is logged in even after the wrong code, so the count never gets in the way there. In the second test two accounts exist and 13800000003 is meant to be refused, so a limit that is too strict gives the expected refusal anyway. Both would pass with the feature broken. With the new case, one account is saved, 13800000002 is typed, and the check that the get-code button is enabled fails at once.

The way signIn fills the two accounts does not close this gap. It is a test-support function, and it probably talks to the login layer without opening PhoneLoginActivity, though that would need checking there. Either way, the second test does not type 13800000002 into the phone field of the screen it opens, so it says nothing about whether this screen lets a second number through.

I want the new case to take the same route a user takes: type the number, tap for a code, wait for the countdown, type the code, tap login. The first test already spells those steps out inline, and a second copy would double them. So I move them into two small private functions, requestCode and logInWith, and let the existing tests use them too. requestCode keeps the check that the button is enabled before it is tapped, so the first test still proves that an 11-digit number enables it straight after the 7-digit one has kept it disabled.

The wrong code needs the same care. Today the choice is written inline: if the real code is 0000, the test sends 1111, otherwise 0000. For a real code of 4821 it sends 0000, and for 0000 it sends 1111. A fixed wrong code would now and then be the right one, if the backend can hand out that value. I keep that rule exactly and give it a name, otherThan, so both tests share it and the explanation lives in one place.

In the new case the points between the steps matter as much as the end. After the code is requested and a wrong one is refused with 验证码错误, the screen must still be open, 13800000001 must still be the current user, and there must be one saved user. Checking isLoggedIn, as the first test does at that point, would not help here: it should be true throughout, because the first account is signed in. So I check the current number and the count instead. A screen that signed the old account out before verifying the new code would fail on the current user.

After the right code, the screen finishes with RESULT_OK, the current user is 13800000002 and the count is 2. The count alone does not say which two accounts are saved. Instead of guessing at the shape of what getAllUsers returns, I open a fresh screen and ask validatePhone, which the account-rules test already relies on. It should answer 当前已是该账号 for 13800000002 and 该账号已存在 for 13800000001. That ties each number to its role and shows that the first account survives the switch, which a bare size cannot do.

I considered stretching the account-rules test by replacing its second signIn with the steps on the screen. That would save a few lines, but a failure while adding the second account would then hide everything the test says about known and third numbers. A separate case gives each rule its own failure, and the quick set-up with signIn remains right for a test that only needs two accounts to exist.

The third-number refusal deserves one more check while I am there. At present it waits for 最多只能添加2个账号, then checks that the screen stays open and that two users remain. A login that switched the current user away from 13800000002 and then failed on the limit would satisfy both. Requiring 13800000002 to be still current afterwards closes that. The code for 13800000003 is now also required to exist before it is typed, so a missing code fails clearly where it is read and does not turn into an empty field and a wait for a toast that never comes.

Timing needs little attention. The new case does not wait out the countdown before logging in, which the first test does by idling the main looper for 61 seconds, so it also touches login while the countdown is still running. I expect the screen to allow that, since a user normally types the code within the minute. The comment at the top lists the account rules the file covers, so it has to mention the second number as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for PhoneLoginActivity against the testsupport backend. They check when the
  * get-code button is enabled, the 60-second countdown, and wrong and right codes. They also cover
- * the account rules: the current number, a number already saved, and a third number beyond the
- * two-account limit.
+ * the account rules: a second number added beside the first, the current number, a number already
+ * saved, and a third number beyond the two-account limit.
  */
 package cn.ralreza.app.ui.login
 
@@ -34,6 +34,25 @@
 
     private fun open() = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
 
+    // Types a number the screen must accept, asks for its code and returns that code once the
+    // countdown shows.
+    private fun requestCode(a: PhoneLoginActivity, phone: String): String {
+        a.binding.etPhone.setText(phone)
+        assertTrue(a.binding.tvGetCode.isEnabled)
+        a.binding.tvGetCode.performClick()
+        waitFor { a.binding.tvCountdown.visibility == View.VISIBLE }
+        return backend().codeFor(phone)!!
+    }
+
+    private fun logInWith(a: PhoneLoginActivity, code: String) {
+        a.binding.etCode.setText(code)
+        a.binding.tvLogin.performClick()
+    }
+
+    // Picks whichever of 0000 and 1111 differs from the real code, so the login is sure to be
+    // refused.
+    private fun otherThan(code: String) = if (code == "0000") "1111" else "0000"
+
     @Test
     fun getsCodeCountsDownAndSignsIn() {
         val a = open()
@@ -41,31 +60,46 @@
         // A 7-digit number keeps the get-code button disabled; an 11-digit one enables it.
         b.etPhone.setText("1380000")
         assertFalse(b.tvGetCode.isEnabled)
-        b.etPhone.setText("13800000001")
-        assertTrue(b.tvGetCode.isEnabled)
-        b.tvGetCode.performClick()
-        waitFor { b.tvCountdown.visibility == View.VISIBLE }
-        val code = backend().codeFor("13800000001")!!
+        val code = requestCode(a, "13800000001")
         assertFalse(b.tvGetCode.isEnabled)
         // After 61 seconds of main-looper time the countdown has ended and the button works again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, b.tvGetCode.visibility)
         assertTrue(b.tvGetCode.isEnabled)
 
-        // Picks whichever of 0000 and 1111 differs from the real code, so the login is sure to be
-        // refused.
-        b.etCode.setText(if (code == "0000") "1111" else "0000")
-        b.tvLogin.performClick()
+        logInWith(a, otherThan(code))
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(UserManager.isLoggedIn())
 
-        b.etCode.setText(code)
-        b.tvLogin.performClick()
+        logInWith(a, code)
         // A correct code finishes the screen with RESULT_OK and makes that number the current
         // user.
         waitFor { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("13800000001", UserManager.getCurrentUser()!!.mobile)
+    }
+
+    @Test
+    fun secondNumberSignsInBesideTheFirst() {
+        signIn("13800000001")
+        val a = open()
+        val code = requestCode(a, "13800000002")
+        // A wrong code leaves the first account as it was: still current and the only one saved.
+        logInWith(a, otherThan(code))
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertFalse(a.isFinishing)
+        assertEquals("13800000001", UserManager.getCurrentUser()!!.mobile)
+        assertEquals(1, UserManager.getAllUsers().size)
+
+        logInWith(a, code)
+        waitFor { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("13800000002", UserManager.getCurrentUser()!!.mobile)
+        assertEquals(2, UserManager.getAllUsers().size)
+        // A fresh screen knows both numbers: the second as current, the first as saved.
+        val next = open()
+        assertEquals("当前已是该账号", next.validatePhone("13800000002").second)
+        assertEquals("该账号已存在", next.validatePhone("13800000001").second)
     }
 
     @Test
@@ -86,12 +120,12 @@
 
         // A code had earlier for a third number still cannot add it.
         runBlocking { CompositeHandler(2).sendVerificationCodeAsync("13800000003") }
-        a.binding.etCode.setText(backend().codeFor("13800000003"))
-        a.binding.tvLogin.performClick()
+        logInWith(a, backend().codeFor("13800000003")!!)
         // Login with a valid code is still refused with the two-account message. The screen stays
-        // open and two users remain.
+        // open, two users remain and the second one is still current.
         waitFor { ShadowToast.getTextOfLatestToast() == "最多只能添加2个账号" }
         assertFalse(a.isFinishing)
         assertEquals(2, UserManager.getAllUsers().size)
+        assertEquals("13800000002", UserManager.getCurrentUser()!!.mobile)
     }
 }
